The metrics page shows a gender icon as the toolbar's navigation icon, but tapping it does nothing. Once the user has scrolled down a long list of metric rows, and in portrait collapsed the app bar, the only way back to the top is to scroll all the way up by hand. Tapping the toolbar icon should bring the list back to its first row and, in portrait, expand the app bar again. It should use a short animation even from far down, and do nothing before any rows exist.

Today onCreateView looks up the toolbar, sets its subtitle from `metricsInfo.getResource()` and its navigation icon from `metricsInfo.getIcon()`, and never attaches a navigation click listener. A Toolbar navigation button with no listener ignores taps. So the most prominent tappable-looking element on the page does nothing, and the page offers no quick way back to the top of the list. In portrait the page also has a collapsing app bar, stored in `appBarLayout`, which stays collapsed after a long scroll.

I want a tap on that icon to return to the start of the page. In practice that means two actions: smooth-scroll `metricsRecycler` to position 0, and expand `appBarLayout` with animation if it exists. I will put these in a small public method on the fragment so the behaviour has a name and a test can call it directly, and register it with `setNavigationOnClickListener` right after the icon is set. The file does not use lambdas anywhere, so I will write an anonymous `View.OnClickListener`. `View` is already imported.

A plain `smoothScrollToPosition(0)` from row 200 animates through every row, which is slow and looks wrong. The usual remedy is to jump close to the target first and animate only the last stretch. The layout manager here is a `LinearLayoutManager` set in onCreateView, so I can read `findFirstVisibleItemPosition()`. If that is beyond a threshold, I call `scrollToPosition(threshold)` and then smooth-scroll to 0. I will keep the threshold in a public constant next to `DEFAULT_INT` rather than a bare number. I check the layout manager with instanceof instead of casting blindly, so a different layout manager still gets the plain smooth scroll. I also call `stopScroll()` first, so a fling in progress does not fight the new scroll.

With a threshold of 10, two examples show the difference. If the first visible row is 25, today a tap does nothing; afterwards the list jumps to row 10 and animates up to row 0. If the first visible row is 4, today nothing happens; afterwards the list animates straight to row 0 because 4 is not greater than 10. In both cases the app bar expands in portrait.

The adapter arrives asynchronously. From how the program sets things up, `ChallengeObserver` assigns `metricsAdapter` and calls `metricsRecycler.setAdapter` once the query result is delivered. A tap can therefore come before any rows exist. I will check the recycler's own adapter through `getAdapter()` and its `getItemCount()` against `DEFAULT_INT`, and return without doing anything when there is no adapter or no rows. I could check `metricsAdapter` instead, but the standard RecyclerView adapter API states exactly what the scroll needs and makes no assumption about `ItemAdapter`. The early return also skips the app bar expansion, which matches the task: a tap before any rows exist does nothing.

In landscape `appBarLayout` is never assigned in onCreateView, so it stays null and only the list scrolls. The listener belongs to the toolbar of the current view. When the view is destroyed, the toolbar and its listener go with it, so onDestroyView needs no extra cleanup, unlike the offset listener, which is registered on the app bar. The existing behaviour stays as it is: subtitle, icon, EventBus handling, the one-time query and the empty options menu are all untouched. The header comment describes the toolbar's subtitle and icon, so I will extend it to mention that tapping the icon returns to the top. That keeps the class description accurate.

Nothing that callers use changes. `metricsRecycler`, `metricsAdapter` and the arguments handling keep their names and types, and the test that waits for `metricsRecycler` to have children still works.

A test should pin down several cases. Calling the new method, or tapping the navigation button, before rows load leaves the scroll position untouched and throws nothing. After scrolling well past the threshold, a tap ends with the first visible position at 0. In portrait the app bar ends fully expanded. A second test in landscape should confirm that the tap scrolls the list without touching a null app bar.

@@ -2,6 +2,8 @@
  * Shows the body-metrics page for the HelpTab stored in the arguments. The page has a centered
  * MetricsView, a toolbar whose subtitle and icon come from the MetricsResources returned by
  * UserSettings.getGender, and a RecyclerView fed by a Metric query that runs once per view model.
+ * Tapping the toolbar's navigation icon brings the list back to its first row and, in portrait,
+ * expands the collapsing app bar again.
  * In portrait, a toolbar scroll listener is attached to the collapsing app bar and removed again
  * in onDestroyView. onStart activates the view's controller and registers on the default EventBus,
  * and onStop undoes both. Body-metric events received while started update the view and refresh
@@ -54,6 +56,11 @@
         implements HomeStateSource {
 
     public static final int DEFAULT_INT = 0;
+    /**
+     * When the first visible row lies beyond this position, scrolling back to the top first jumps
+     * here so that the smooth scroll only animates the last rows.
+     */
+    public static final int SCROLL_TO_TOP_JUMP_THRESHOLD = 10;
 
     public MetricsView metricsView;
     public RecyclerView metricsRecycler;
@@ -116,6 +123,13 @@
         Toolbar toolbar = view.findViewById(R.id.metrics_toolbar);
         toolbar.setSubtitle(metricsInfo.getResource());
         toolbar.setNavigationIcon(metricsInfo.getIcon());
+        // Tapping the icon returns the list to its first row.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollMetricsToTop();
+            }
+        });
 
         if (!isLandscape()) {
             appBarLayout = view.findViewById(R.id.metrics_collapsing_app_bar);
@@ -147,6 +161,28 @@
         super.onDestroyView();
         if (appBarLayout != null && offsetListener != null) {
             appBarLayout.removeOnOffsetChangedListener(offsetListener);
+        }
+    }
+
+    /**
+     * Brings the metrics list back to its first row and, in portrait, expands the collapsing app
+     * bar. Does nothing until the loaded rows have been set on the list.
+     */
+    public void scrollMetricsToTop() {
+        if (metricsRecycler == null || metricsRecycler.getAdapter() == null
+                || metricsRecycler.getAdapter().getItemCount() == DEFAULT_INT) {
+            return;
+        }
+        metricsRecycler.stopScroll();
+        RecyclerView.LayoutManager layoutManager = metricsRecycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                > SCROLL_TO_TOP_JUMP_THRESHOLD) {
+            metricsRecycler.scrollToPosition(SCROLL_TO_TOP_JUMP_THRESHOLD);
+        }
+        metricsRecycler.smoothScrollToPosition(0);
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, true);
         }
     }
 
